The tests for the update service never cover a first run where no city has been stored at all. The empty-string case is tested, but a missing "city_id" key is not. They also do not check that a failed update keeps a forecast that an earlier run had already cached, or that a missing result (null) leaves the cache alone. The null-intent path is only tested with a city stored. I want these edge cases covered, because they are exactly the situations a device meets on first launch or with a flaky connection.

The test class drives UpdateService through one helper, startService. It always writes the given string into the "city_id" preferences with putString, builds the service, sends one start command and then idles every looper, and the main looper once more. Every test that goes through it therefore starts with some value under "city_id". The closest thing to "no city" is startService(""), an empty string stored under the key. A real install that has never chosen a city has no key at all. In that case getString on the service side probably returns its default rather than an empty string, and that is a different branch from the one the empty string reaches.

The cache checks have the same weakness. keepsTheCacheWithoutACityOrAValidBody seeds "wData" by hand and checks that "updateDate" stays null. In that test the cache was never produced by the service itself. No test checks the sequence a user meets most often: a good update fills the cache, and a later update against a city the stand-in server does not know fails. A service that cleared "wData" or rewrote "updateDate" on failure would pass every current test, because each test starts from an empty or hand-made cache.

processResult is public enough that the existing test calls it directly with a 43-character body. The other obvious bad input is no body at all. A download that fails outright can plausibly hand back null. Nothing pins down that null leaves both "wData" and "updateDate" as they were, so I want a test that feeds null straight into processResult after seeding both values.

The null-intent path is covered by takesAResultThatArrivesBeforeExecuteReturns, but only with "3" stored. When the intent is null and there is no stored city, the service has nothing to work from. That should not touch the cache or set an update date.

First I need a way to express "no city". I could add a second helper that builds the service without writing the key. But then the building and idling code would exist twice. Instead, startService keeps its signature and accepts null to mean "remove the key". The existing calls, startService("3"), startService("") and startService("9999"), still store their values exactly as before. The header comment at the top of the class says startService seeds the city, so it has to mention the null case too.

The preference writes are repeated inline in three forms: the city, the seeded "wData", and the "3" in the AsyncTask test. I fold them into a small store(name, value) helper that mirrors the existing cached(name). A storeCity(city_id) helper sits on top of it and either removes the key or stores the value. The seeded "wData" line and the city line in the AsyncTask test then use these helpers. This changes nothing about what gets written: same preference file name, same key, same commit.

The new null-intent test cannot use startService, because it calls onHandleIntent(null) directly just as the existing AsyncTask test does. It still needs any posted work to finish before the assertions, so I move the looper-idling block out of startService into idleAllLoopers. startService calls it at the same point as before, and the new test calls it after onHandleIntent. The comments about the service's own looper and the second idle of the main looper move with the block, so they stay true.

The failed-after-success test runs startService("3"), reads "updateDate", then runs startService("9999"). The existing comment already states that ForecastServer answers 404 for a city with no fixture file. The assertions are that "wData" still equals ForecastStandIn.forecast("3") and that "updateDate" equals the string read after the first run. If the minute rolls over between the two runs, a service that wrongly rewrote the date would be caught. Even if the minute does not roll over, the "wData" assertion still catches a service that cleared or replaced the body.

For the missing-city test I seed "wData" with "<forecast>cached</forecast>" and "updateDate" with "1", then call startService(null). Today startService(null) would call putString("city_id", null). SharedPreferences treats that as a removal, so the behaviour would be similar, but only by accident of the editor's semantics. Under the new helper, remove("city_id") is explicit. After the run I expect "wData" to still be "<forecast>cached</forecast>" and "updateDate" to still be "1". Seeding a date of "1" is stronger than asserting null, because it also catches a service that deletes the date instead of leaving it alone.

The null-result test reuses the service returned by startService(null) and calls processResult(null). It expects the same seeded values to survive. If the service dereferences the result to measure its length, this test shows that as an exception, which is exactly what it is meant to pin down.

The null-intent test seeds only "wData", removes the city, calls onHandleIntent(null) on a created service and idles. It then asserts that "wData" is still the seeded body and that "updateDate" is null. Unlike the AsyncTask test, it does not override the executor or switch off the network. With no city there should be nothing to download, and if the service does start a download, idling all loopers lets its result land before the checks.

None of the existing assertions change. cachesTheStoredCitysForecast, keepsTheCacheWithoutACityOrAValidBody, the AsyncTask test and the worker-thread test keep every check they have. Their setup lines only switch to the helpers that write the same data. I add no imports, because store, storeCity and idleAllLoopers use only SharedPreferences, Looper, ShadowLooper and shadowOf, which the class already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks UpdateService against ForecastServer. The service reads the city from "city_id",
  * downloads that city's forecast, and is expected to store the body in "wData" and the update
- * minute in "updateDate", but only for a usable answer. startService seeds the city, runs one
- * start command and idles every looper, so the download and its result finish before the
- * assertions.
+ * minute in "updateDate", but only for a usable answer. startService seeds the city (or clears it
+ * when given null), runs one start command and idles every looper, so the download and its result
+ * finish before the assertions.
  */
 package net.solvizo.solvizo;
 
@@ -39,9 +39,15 @@
 		ForecastStandIn.start();
 	}
 
+	// A null city leaves no "city_id" at all, as on a first run before any city has been chosen.
 	private UpdateService startService(String city_id) {
-		context.getSharedPreferences("city_id", Context.MODE_PRIVATE).edit().putString("city_id", city_id).commit();
+		storeCity(city_id);
 		UpdateService service = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1).get();
+		idleAllLoopers();
+		return service;
+	}
+
+	private void idleAllLoopers() {
 		// onHandleIntent runs on the service's own looper; the download's result on the main one.
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
 			shadowOf(looper).idle();
@@ -49,7 +55,18 @@
 		// Idled once more because getAllLoopers gives no order, and the result may be posted to
 		// the main looper after the loop has already idled it.
 		shadowOf(Looper.getMainLooper()).idle();
-		return service;
+	}
+
+	private void storeCity(String city_id) {
+		if (city_id == null) {
+			context.getSharedPreferences("city_id", Context.MODE_PRIVATE).edit().remove("city_id").commit();
+		} else {
+			store("city_id", city_id);
+		}
+	}
+
+	private void store(String name, String value) {
+		context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(name, value).commit();
 	}
 
 	private String cached(String name) {
@@ -69,8 +86,21 @@
 	}
 
 	@Test
+	public void keepsAnEarlierForecastWhenALaterUpdateFails() throws Exception {
+		startService("3");
+		String updateDate = cached("updateDate");
+
+		// ForecastServer answers 404 for a city with no fixture file, so the second run fails
+		// after the first has already filled the cache.
+		startService("9999");
+
+		assertEquals(ForecastStandIn.forecast("3"), cached("wData"));
+		assertEquals(updateDate, cached("updateDate"));
+	}
+
+	@Test
 	public void keepsTheCacheWithoutACityOrAValidBody() {
-		context.getSharedPreferences("wData", Context.MODE_PRIVATE).edit().putString("wData", "<forecast>cached</forecast>").commit();
+		store("wData", "<forecast>cached</forecast>");
 
 		UpdateService service = startService("");
 		assertNull(cached("updateDate"));
@@ -84,17 +114,53 @@
 	}
 
 	@Test
+	public void keepsTheCacheWithoutAStoredCity() {
+		store("wData", "<forecast>cached</forecast>");
+		store("updateDate", "1");
+
+		startService(null);
+
+		assertEquals("<forecast>cached</forecast>", cached("wData"));
+		assertEquals("1", cached("updateDate"));
+	}
+
+	@Test
+	public void keepsTheCacheWhenTheResultIsMissing() {
+		store("wData", "<forecast>cached</forecast>");
+		store("updateDate", "1");
+
+		// A result with no body at all is expected to leave both the body and the date alone.
+		UpdateService service = startService(null);
+		service.processResult(null);
+
+		assertEquals("<forecast>cached</forecast>", cached("wData"));
+		assertEquals("1", cached("updateDate"));
+	}
+
+	@Test
 	public void takesAResultThatArrivesBeforeExecuteReturns() {
 		// With no active network, the download ends in a marker rather than a body, and that
 		// marker must not reach the cache.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// The main thread runs onPostExecute while the worker is still in execute().
 		ShadowPausedAsyncTask.overrideExecutor(task -> { task.run(); shadowOf(Looper.getMainLooper()).idle(); });
-		context.getSharedPreferences("city_id", Context.MODE_PRIVATE).edit().putString("city_id", "3").commit();
+		storeCity("3");
 		// Called with a null intent, so the service has only the stored city to go on.
 		Robolectric.buildService(UpdateService.class).create().get().onHandleIntent(null);
 
 		assertNull(cached("wData"));
+	}
+
+	@Test
+	public void handlesANullIntentWithoutAStoredCity() {
+		store("wData", "<forecast>cached</forecast>");
+		storeCity(null);
+		// Called with a null intent and no stored city, so the service has nothing to go on.
+		Robolectric.buildService(UpdateService.class).create().get().onHandleIntent(null);
+		idleAllLoopers();
+
+		assertEquals("<forecast>cached</forecast>", cached("wData"));
+		assertNull(cached("updateDate"));
 	}
 
 	@Test
